The locale job in `LocaleInitTask.run` is one deeply nested block that is hard to follow and hard to change safely. It mixes several things: the check on the component's enabled state, a `while (true)` loop that walks the delegates with `continue` and `break`, a second SDK check that repeats the outer one, the locale write, and the enabling of the component. The task numbers are bare literals.

The wanted outcome is a `run` that reads as a short sequence of named steps. It must behave exactly as it does today:

- the same system calls, in the same order;
- the same done marker;
- `m_2.a0` is still set on every default run.

The default branch of the switch in `run` does all of the locale work inline. It starts with an API 33 check, then `Context appContext = context`, builds the `ComponentName` for the AppCompat metadata holder service and fetches a `PackageManager`. It then compares `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED`. Only after that does it reach the real work, more than forty lines further in and five levels of indentation deep.

The hardest part to read is the lookup of the current app locales. It declares `j_2 currentAppLocales` and then opens a second `if (Build.VERSION.SDK_INT >= 33)` inside a block that is already guarded by the same condition, so its `else` arm reading `m_2.X` is unreachable here. Inside that check it runs a `while (true)` loop. The loop casts the iterator to `U.g_2` on every pass, uses `continue` for cleared references and for delegates whose `f0` is null, and uses a single `break` that serves both the hit case and the exhausted case. Whether `result` is assigned on every path out of that loop is something a reader has to prove in their head.

The task literals add to the friction. `case 0` submits `new LocaleInitTask(context, 1)` and `case 1` runs the installer. The link between the two is only that the number `1` appears in both places, so renumbering one without the other would silently send the scheduled job into the locale branch instead.

What I want is a default branch that reads as a plain sequence:

- build the component name;
- if the component is not enabled yet, read the current app locales;
- if they are empty, write the stored ones;
- enable the component;
- set `m_2.a0`.

Each of those steps becomes its own small private method. The delegate walk becomes its own method too, where a `return` from inside the loop replaces the `break`-plus-flag pattern.

I considered keeping everything inline and only flattening the loop. That would still leave the block carrying five concerns at once, and the redundant SDK check would stay mixed into the control flow. I also considered pulling the two short installer cases out into helpers. They are already three lines each and read fine, so I only give their task numbers names. That keeps the reshaping focused on the locale job, which is where the nesting actually hurts.

For the task numbers I add private constants for 0 and 1. I use them in both `case` labels and in the `new LocaleInitTask(context, ...)` call inside the executor submission. They are compile-time constants, so they are legal as switch labels. I deliberately add no constant for the default job: any value other than 0 and 1 lands there, and naming one particular number would suggest the others are invalid.

The test constructs the task with the value 2, and that still falls to `default`. The constants are private, so no caller gains or loses anything. The public `task` and `context` fields and the constructor stay as they are. The service class name also moves into a private constant, because it now appears in a single `new ComponentName(context, ...)` call and reads better under a name.

The new `currentAppLocales()` helper keeps both arms of the SDK check. Inside a helper the check is no longer redundant, since the method becomes correct on its own whatever its caller guards. On API 33 and above it asks `firstDelegateLocaleService()`. A null answer maps to `j_2.b`, exactly as the old `else` of `if (result != null)` did. A non-null answer goes through `l_2.a` into `new j_2(new k_2(...))` unchanged. Below 33 it falls back to `m_2.X` or `j_2.b`, as the old inner `else` did.

Some details of the delegate walk need care. I keep `Iterator iterator = m_2.b0.iterator()` and cast once to `U.g_2`, so the `java.util.Iterator` import stays in use. Casting once is the same as the old per-pass cast: it is the same object, and the old loop cast on its very first pass even when the set was empty. A cleared reference continues to the next entry. A delegate with a null `f0` now simply does not return, which is the same as continuing. The first delegate with a context returns whatever `getSystemService("locale")` gives, including null, just as `result` could be null before.

Example one: a run with task 2 on API 34, the component disabled, and `m_2.b0` holding one cleared reference followed by one delegate whose `f0` is null.

- Old code: the loop continues twice, then `hasNext()` is false, so `result` is null and `currentAppLocales` is `j_2.b`. Its list is empty, so the stored tag is written through `l_2.b` and the component is enabled with `DONT_KILL_APP`.
- New code: the helper's loop ends without returning, it returns null, and `currentAppLocales()` returns `j_2.b`. `writeStoredLocales()` writes the same tag, `markComponentEnabled` sets the same state with the same flag, and `m_2.a0` becomes true.

Example two: a run with task 0.

- Old code: it submits a new instance with task 1 to a fresh executor whose maximum pool size is 1.
- New code: it submits a new instance with `TASK_INSTALL_ASSETS`, whose value is 1, to the same kind of executor. That instance still takes the installer branch.

A run with task 2 on API 30 skips the whole block and only sets `m_2.a0` in both versions, because the `m_2.a0 = true` line stays where it is, outside the SDK check.

The order of platform calls needs a check. Before, the flow was: `getPackageManager`, `getComponentEnabledSetting`, then the delegate's locale service, then `h_2.d` and the app context's locale service, then a second `getPackageManager` and `setComponentEnabledSetting`. In the new version, `isComponentEnabled` fetches the package manager and reads the setting. `currentAppLocales()` runs next. `writeStoredLocales()` reads the stored tag before asking for the service, and `markComponentEnabled` fetches the package manager again before setting the state. The sequence is therefore identical.

The existing comments move with their code. The note about weak references and the delegate walk goes into the doc comment of the new helper, reworded from "yields null" to "null is returned". The `DONT_KILL_APP` remark goes with the `setComponentEnabledSetting` call. The done-marker comment and the stored-locales comment stay at their call sites, and both are still true there. The comment about an unavailable locale service stays right above the `writeStoredLocales()` call, so the fact that the job is not retried remains visible where the decision happens.

The existing test, which runs task 2 directly, should keep passing untouched. If I extend it, the useful cases are these:

- with the component already enabled, neither the locale service nor `setComponentEnabledSetting` is touched, yet `m_2.a0` is true;
- with no usable delegate, the stored tag is written and the component ends up enabled;
- on an SDK below 33, only `m_2.a0` changes.

@@ -36,6 +36,16 @@
  */
 public final class LocaleInitTask implements Runnable {
 
+    /** Submits {@link #TASK_INSTALL_ASSETS} to a fresh single-thread executor. */
+    private static final int TASK_SCHEDULE_INSTALL = 0;
+
+    /** Starts the asset installer on the calling thread. */
+    private static final int TASK_INSTALL_ASSETS = 1;
+
+    /** AppCompat service whose enabled state marks the locale job as done. */
+    private static final String METADATA_HOLDER_SERVICE =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final int task;
 
     public final Context context;
@@ -48,82 +58,35 @@
     @Override
     public final void run() {
         switch (task) {
-            case 0:
+            case TASK_SCHEDULE_INSTALL:
                 ThreadPoolExecutor executor =
                         new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 // The new task reuses this context and runs on the executor's worker, off the
                 // thread that called run.
-                executor.execute(new LocaleInitTask(context, 1));
+                executor.execute(new LocaleInitTask(context, TASK_INSTALL_ASSETS));
                 break;
-            case 1:
+            case TASK_INSTALL_ASSETS:
                 TaskRunner callback = new TaskRunner(0);
                 AssetInstaller.install(context, callback, AssetInstaller.defaultCallback, false);
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Context appContext = context;
-                    ComponentName componentName = new ComponentName(
-                            appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager pm = appContext.getPackageManager();
+                    ComponentName componentName = new ComponentName(context, METADATA_HOLDER_SERVICE);
                     // The component's enabled state serves as a done marker. Once it is enabled
                     // below, later runs skip this whole block, and the setting persists in
                     // PackageManager across process restarts.
-                    if (pm.getComponentEnabledSetting(componentName)
-                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        j_2 currentAppLocales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Entries are weak references. Cleared ones and delegates whose f0
-                            // context is null are skipped by continue. The loop stops at the first
-                            // usable delegate, or yields null once the iterator is exhausted.
-                            Iterator iterator = m_2.b0.iterator();
-                            Object result;
-                            // Take the locale service of the first live delegate that has a context.
-                            while (true) {
-                                U.g_2 iter = (U.g_2) iterator;
-                                if (iter.hasNext()) {
-                                    m_2 ref = (m_2) ((WeakReference) iter.next()).get();
-                                    if (ref == null) continue;
-                                    x_2 compatDelegate = (x_2) ref;
-                                    Context contextHost = compatDelegate.f0;
-                                    if (contextHost == null) continue;
-                                    result = contextHost.getSystemService("locale");
-                                } else {
-                                    result = null;
-                                }
-                                break;
-                            }
-
-                            if (result != null) {
-                                LocaleList frameworkLocales = l_2.a(result);
-                                currentAppLocales = new j_2(new k_2(frameworkLocales));
-                            } else {
-                                // No usable delegate is treated the same as an empty locale list.
-                                currentAppLocales = j_2.b;
-                            }
-                        } else {
-                            j_2 storedLocales = m_2.X;
-                            currentAppLocales = storedLocales == null ? j_2.b : storedLocales;
-                        }
+                    if (!isComponentEnabled(componentName)) {
+                        j_2 currentAppLocales = currentAppLocales();
 
                         // Stored locales are applied only when the system reports none for the
                         // app, so locales already set are left unchanged.
                         if (currentAppLocales.a.a.isEmpty()) {
-                            Context appContext2 = context;
-                            String storedTag = g0.h_2.d(appContext2);
-                            Object service = appContext2.getSystemService("locale");
                             // If the locale service is unavailable, nothing is written, but the
                             // component is still enabled below, so this is not retried.
-                            if (service != null) {
-                                l_2.b(service, h.k_2.a(storedTag));
-                            }
+                            writeStoredLocales();
                         }
 
-                        PackageManager pm2 = context.getPackageManager();
-                        int newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        pm2.setComponentEnabledSetting(
-                                componentName, newState, PackageManager.DONT_KILL_APP);
+                        markComponentEnabled(componentName);
                     }
                 }
                 // This is set outside the SDK check, so it also happens below API 33 and when the
@@ -132,4 +95,60 @@
                 break;
         }
     }
+
+    private boolean isComponentEnabled(ComponentName componentName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static j_2 currentAppLocales() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeService = firstDelegateLocaleService();
+            if (localeService == null) {
+                // No usable delegate is treated the same as an empty locale list.
+                return j_2.b;
+            }
+            LocaleList frameworkLocales = l_2.a(localeService);
+            return new j_2(new k_2(frameworkLocales));
+        }
+        j_2 storedLocales = m_2.X;
+        return storedLocales == null ? j_2.b : storedLocales;
+    }
+
+    /**
+     * Returns the locale service of the first live delegate that has a context. Entries are weak
+     * references; cleared ones and delegates whose f0 context is null are skipped, and null is
+     * returned once the iterator is exhausted.
+     */
+    private static Object firstDelegateLocaleService() {
+        Iterator iterator = m_2.b0.iterator();
+        U.g_2 iter = (U.g_2) iterator;
+        while (iter.hasNext()) {
+            m_2 ref = (m_2) ((WeakReference) iter.next()).get();
+            if (ref == null) continue;
+            Context contextHost = ((x_2) ref).f0;
+            if (contextHost != null) {
+                return contextHost.getSystemService("locale");
+            }
+        }
+        return null;
+    }
+
+    private void writeStoredLocales() {
+        String storedTag = g0.h_2.d(context);
+        Object service = context.getSystemService("locale");
+        if (service != null) {
+            l_2.b(service, h.k_2.a(storedTag));
+        }
+    }
+
+    private void markComponentEnabled(ComponentName componentName) {
+        PackageManager pm = context.getPackageManager();
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        pm.setComponentEnabledSetting(
+                componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
